When another app takes audio focus only briefly, the video pauses and stays paused, for example during a notification sound or a short call. After focus comes back the user has to tap play again. After a temporary interruption, playback should pick up again from where it stopped. A permanent loss of focus, a pause by the user and leaving the screen should still keep the video paused.

Today `onAudioFocusChange` reacts only to negative values. When a loss arrives while the video is playing and `paused` is false, it makes `seekLayout` visible and calls `togglePlayback`, which pauses, stores `savedPosition` from `mediaPlayer` and sets `paused` to true. Nothing happens when `AudioManager.AUDIOFOCUS_GAIN` (1) arrives, because the only branch requires `focusChange < 0`. So a transient loss (-2) or a can-duck loss (-3) is treated exactly like a permanent loss (-1). Take a video paused at 5000 ms by a -2 loss. Today it stays at 5000 ms after the gain callback until the user taps play. I want the gain callback to run `togglePlayback` instead. Its not-playing branch already seeks to `savedPosition`, sets the seek bar to 5000, starts the view, re-requests focus and restarts `hideControlsTimer`.

Resuming blindly on every gain would be wrong, so I need one piece of state. It records that the current pause was caused by a transient loss. I set it right after the pausing `togglePlayback` call, and only if `paused` really became true. If `togglePlayback` swallowed an exception before setting `paused`, nothing is marked. The flag is also false when the value was `AUDIOFOCUS_LOSS`. A permanent loss that arrives later, while the video is already paused, fails the `!paused` condition of the first branch. So I give it its own branch that clears the flag, and a later gain does nothing.

Other things must also cancel the pending resume. If the user presses play during the interruption, the video is already running when the gain arrives. That case is handled because `paused` is false then, and the gain branch requires `paused` and `!videoView.isPlaying()`. To be safe I also clear the flag wherever `togglePlayback` starts playback and sets `paused` to false. A stale flag can therefore never survive a manual play followed by a manual pause. The activity going to the background is the other case. `onPause` already sets `paused` and pauses the view. I clear the flag there too, so a gain that arrives while the screen is hidden or after returning does not restart playback. The comment in `onResume` says the video never resumes automatically on return, and that stays true.

I considered calling `videoView.start()` directly on gain. That would skip the seek to `savedPosition`, the seek-bar update and the timer restart, and `togglePlayback` already does all of these. Because the pause path leaves `seekLayout` visible, the controls show during the interruption and `hideControlsTimer` hides them again after resuming.

A test should pin down several cases. First, -2 while playing at 5000 ms, then 1, ends up playing from 5000 with `paused` false. Second, -1 followed by 1 stays paused. Third, -2, then `onPause`, then 1 stays paused. Fourth, -2, then -1, then 1 stays paused. Fifth, a gain with no preceding loss leaves a playing video untouched.

@@ -62,6 +62,11 @@
     public Boolean paused = false;
     public Boolean focusLost = false;
     public CountDownTimer hideControlsTimer;
+    /**
+     * True while playback is paused because of a transient focus loss, so that regaining focus
+     * resumes it. Cleared by a permanent loss, by onPause and whenever playback starts.
+     */
+    public boolean resumeOnFocusGain = false;
 
     public static final int INITIAL_SEEK_POSITION = 0;
 
@@ -73,6 +78,16 @@
         if (focusChange < 0 && !paused && videoView != null && videoView.isPlaying()) {
             seekLayout.setVisibility(View.VISIBLE);
             togglePlayback();
+            // Only transient losses are given back on gain. AUDIOFOCUS_LOSS stays paused.
+            resumeOnFocusGain = paused && focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && paused && videoView != null && !videoView.isPlaying()) {
+                // The not-playing branch seeks back to savedPosition and starts again.
+                togglePlayback();
+            }
+            resumeOnFocusGain = false;
         }
     }
 
@@ -149,6 +164,8 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        // Leaving the activity cancels any resume pending from a transient focus loss.
+        resumeOnFocusGain = false;
         try {
             if (videoView != null) {
                 // The view is paused and paused is set, so focus callbacks are ignored while the
@@ -221,6 +238,7 @@
                     }
                     hideControlsTimer.start();
                     paused = false;
+                    resumeOnFocusGain = false;
                 }
             }
         } catch (Exception ignored) {
